The parser tests only ever pass one XML source at a time, so nothing checks what happens when a work item receives both inline XML and a file path. The file test's own name and comment imply that inline XML wins, but no case confirms it. Two more situations are untested: a tag listed in IN_TagList that does not occur in the XML, and inline XML that is not well formed. The suite should cover all three, so that a regression in source precedence or error reporting does not go unnoticed.

Today every case goes through one helper, `parse(name, value, tagList)`. It builds a fresh parameter map, puts a single XML source under the given key, and stores `IN_TagList`. It then hands the map to `WorkItemRunner.run("CysavioParser", parameters)`. By construction a case can supply inline XML or a file path, never both. The class comment says the same: each case supplies the XML "either inline under IN_XmlTranscode or as a path under IN_XmlFile".

The file-reading case is named `xmlFileIsReadWhenNoInlineXmlIsGiven`. Its comment says the file key replaces the inline key, so the handler has to read from disk. That wording implies a precedence rule: when inline XML is present, the file is probably ignored. The tests rely on that rule without checking it. Work item parameters come from a process engine where both inputs may well be mapped at once. If the handler ever started preferring the file, or concatenating or rejecting the pair, no current case would notice.

Checking this needs the helper to send both keys in one call. I could add a varargs-style map builder, but that makes every existing call noisier. Instead I keep `parse` exactly as it is for callers and move the shared tail, storing `IN_TagList` and calling the runner, into a small private `run(parameters, tagList)`. Beside `parse` sits `parseBoth(xml, xmlFile, tagList)`, which sets both `IN_XmlTranscode` and `IN_XmlFile` and then calls the same tail. The null-tagList behaviour is unchanged, since `run` still does `parameters.put("IN_TagList", tagList)`. The duration case therefore still sees `IN_TagList` present with a null value. I adjust the javadoc so it no longer claims that the helper alone owns that detail.

The precedence case writes a file containing `<Event><RequestUUId>r-file</RequestUUId></Event>`. It passes that path together with inline XML `<Event><RequestUUId>r-inline</RequestUUId></Event>` and tag list `RequestUUId`. Under the rule the existing test implies, the output should be `OUT_Result` = "Success" and `RequestUUId` = "r-inline". `OUT_XmlString` should also start with `<Event><RequestUUId>r-inline</RequestUUId>`, matching what the first inline case already shows for that key. If the handler read the file instead, `RequestUUId` would be "r-file" and the case would fail. That is the point of having different values in the two sources.

The second gap is a listed tag that the document does not contain. The existing cases only list tags that are present. With inline XML `<Event><RequestUUId>r-3</RequestUUId></Event>` and tag list `RequestUUId;Asset`, I expect "Success" and "r-3" for `RequestUUId`. For `Asset` I expect no value. I assert with `assertNull` on both `Asset` and `Asset_0`. This covers a plain key and an indexed key that a careless implementation might emit. `assertNull` holds whether the handler leaves the key out or stores it with a null value, which keeps the test from depending on an implementation choice. That the handler reports success rather than failure here is probably right for a tag lookup, but it is the claim this case pins down. That needs a new static import of `assertNull`.

The third gap is malformed inline XML. The missing-file case shows that parse trouble comes back through `OUT_Result` = "Failure" and an `OUT_Error` starting with "Error during xml parsing", rather than escaping from `run`. Input like `<Event><RequestUUId>r-4</Event>` has an unclosed element. It should probably take the same path, because the parser's failure on bad content and on an unreadable file likely land in the same handler. I assert the same two things the missing-file case asserts. That keeps the check no stricter than the behaviour already established.

I place the missing-tag case after the empty-tag case, since both concern how listed tags map to output keys. The precedence case follows the file-reading case it complements, because it also uses `@TempDir` and `Files.write`. The malformed-XML case goes last, next to the other failure case. No existing assertion changes. `parse` keeps its signature and behaviour, so the five current cases run as before. Only the class comment and the javadoc of `parse` change in wording. It now says a case normally supplies one source, that one case gives both to check that inline XML wins, and that listed tags absent from the XML and malformed XML are covered too. Without that change it would misdescribe the new cases.

For the duration case nothing changes. The frames, seconds and minutes arithmetic in its comment still holds, because it still uses the one-source helper with a null tag list. The carried total stays "01:00:00:01".

One edge I considered is whether `parseBoth` should allow a null file path, so it could double as the inline helper. That would blur the two helpers' purposes, and `parse` already handles the one-source cases. So `parseBoth` is used only where both values are real. Another consideration is that `OUT_XmlString` for the precedence case could in principle echo the file content if the handler recorded both. Asserting on its prefix is what proves the handler actually parsed the inline text, not merely copied a key. For that reason I keep the prefix assertion alongside the `RequestUUId` check.

@@ -1,13 +1,16 @@
 /*
- * Exercises the CysavioParser work item through WorkItemRunner. Each case supplies the XML either
- * inline under IN_XmlTranscode or as a path under IN_XmlFile, together with a semicolon-separated
- * IN_TagList. It then reads the output map: a listed tag maps to its text, repeated sibling tags
- * get _0, _1 suffixes, and a tag with children maps to a nested map. Other cases check the summed
- * OUT_TotalDurationTime and the Failure reported for an unreadable file.
+ * Exercises the CysavioParser work item through WorkItemRunner. Each case normally supplies the XML
+ * either inline under IN_XmlTranscode or as a path under IN_XmlFile, together with a
+ * semicolon-separated IN_TagList; one case gives both to check that the inline XML wins. It then
+ * reads the output map: a listed tag maps to its text, repeated sibling tags get _0, _1 suffixes,
+ * a tag with children maps to a nested map, and a listed tag absent from the XML gives no value.
+ * Other cases check the summed OUT_TotalDurationTime and the Failure reported for an unreadable
+ * file or malformed XML.
  */
 package com.renriza.view.workitem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,12 +24,28 @@
 class CysavioParserTest {
 
 	/**
-	 * Only one XML source is set per case, under the given key; a null tagList is still stored, so
-	 * IN_TagList is present with a null value.
+	 * Only one XML source is set, under the given key; see run for how tagList is stored.
 	 */
 	private static Map<String, Object> parse(String name, String value, String tagList) throws Exception {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put(name, value);
+		return run(parameters, tagList);
+	}
+
+	/**
+	 * Sets both XML sources at once, so a case can check which one the handler prefers.
+	 */
+	private static Map<String, Object> parseBoth(String xml, String xmlFile, String tagList) throws Exception {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("IN_XmlTranscode", xml);
+		parameters.put("IN_XmlFile", xmlFile);
+		return run(parameters, tagList);
+	}
+
+	/**
+	 * A null tagList is still stored, so IN_TagList is present with a null value.
+	 */
+	private static Map<String, Object> run(Map<String, Object> parameters, String tagList) throws Exception {
 		parameters.put("IN_TagList", tagList);
 		return WorkItemRunner.run("CysavioParser", parameters);
 	}
@@ -62,6 +81,18 @@
 	}
 
 	@Test
+	void listedTagMissingFromXmlGivesNoValue() throws Exception {
+		// Asset is listed but does not occur, so neither a plain nor an indexed key carries a value,
+		// and the tags that are present are still returned.
+		Map<String, Object> out = parse("IN_XmlTranscode", "<Event><RequestUUId>r-3</RequestUUId></Event>",
+				"RequestUUId;Asset");
+		assertEquals("Success", out.get("OUT_Result"));
+		assertEquals("r-3", out.get("RequestUUId"));
+		assertNull(out.get("Asset"));
+		assertNull(out.get("Asset_0"));
+	}
+
+	@Test
 	void xmlFileIsReadWhenNoInlineXmlIsGiven(@TempDir File dir) throws Exception {
 		File file = new File(dir, "event.xml");
 		Files.write(file.toPath(), "<Event><RequestUUId>r-2</RequestUUId></Event>".getBytes("UTF-8"));
@@ -69,6 +100,18 @@
 		Map<String, Object> out = parse("IN_XmlFile", file.getPath(), "RequestUUId");
 		assertEquals("Success", out.get("OUT_Result"));
 		assertEquals("r-2", out.get("RequestUUId"));
+	}
+
+	@Test
+	void inlineXmlWinsOverFileWhenBothAreGiven(@TempDir File dir) throws Exception {
+		File file = new File(dir, "event.xml");
+		Files.write(file.toPath(), "<Event><RequestUUId>r-file</RequestUUId></Event>".getBytes("UTF-8"));
+		// The two sources carry different values, so the output shows which one was parsed.
+		Map<String, Object> out = parseBoth("<Event><RequestUUId>r-inline</RequestUUId></Event>", file.getPath(),
+				"RequestUUId");
+		assertEquals("Success", out.get("OUT_Result"));
+		assertEquals("r-inline", out.get("RequestUUId"));
+		assertTrue(((String) out.get("OUT_XmlString")).startsWith("<Event><RequestUUId>r-inline</RequestUUId>"));
 	}
 
 	@Test
@@ -91,4 +134,13 @@
 		assertEquals("Failure", out.get("OUT_Result"));
 		assertTrue(((String) out.get("OUT_Error")).startsWith("Error during xml parsing"));
 	}
+
+	@Test
+	void malformedInlineXmlGivesFailure() throws Exception {
+		// RequestUUId is never closed; like an unreadable file this is reported through OUT_Result
+		// and OUT_Error rather than as an exception out of run.
+		Map<String, Object> out = parse("IN_XmlTranscode", "<Event><RequestUUId>r-4</Event>", "RequestUUId");
+		assertEquals("Failure", out.get("OUT_Result"));
+		assertTrue(((String) out.get("OUT_Error")).startsWith("Error during xml parsing"));
+	}
 }
